Holding a volume, channel or arrow key on this remote does almost nothing useful. Only one code goes out, when the finger lifts. To move the volume ten steps, the user has to tap ten times. A physical remote repeats these keys while they are held, and users expect the same here.

Holding volume up/down, channel up/down and the four arrow keys should keep sending that key until release, with one vibration at the start. A short tap must behave as it does now. Power, digits and the other keys must not repeat. A device with no emitter must show its dialog once, not over and over.

Today every button goes through one path. onClick switches on the view id and calls irSend_haier_1. On KitKat and later, that calls irSend4Kitkat and then buzzes for 100 ms. irSend4Kitkat looks up the converted string in irData, splits it and calls consumerIrManager.transmit once. Nothing in the fragment reacts to a press that lasts. A held ImageView with only a click listener sends one click when the finger lifts. So holding volup for two seconds sends exactly one volume-up frame, and only at the very end.

Repeat belongs on keys whose meaning is "more of the same". Those are volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Power toggles, so repeating it would switch the set on and off. A repeated digit would type the same digit again. The same goes for menu, ok, the colour keys, av, index and chanel_list. Those keys keep their single-send behaviour. Their listeners stay exactly as intilize_componenets sets them now.

I want taps to stay untouched, so I do not take over the whole touch stream. One option is a touch listener that consumes ACTION_DOWN and sends from there. That would need onClick to be bypassed for these keys, and the pressed state would have to be managed by hand. It would also break the performClick route that accessibility services use.

Instead I layer two small listeners on top of the existing click listener. A long-click listener starts the repeat loop. It returns true, so the view does not also fire onClick when the finger lifts and the hold does not end with one stray extra send. A touch listener returns false, so the view still does all its normal handling. It only watches for ACTION_UP and ACTION_CANCEL and stops the loop. The first repeated send happens when the platform recognises the hold, at its long-press timeout. A quick tap never reaches that point and goes through onClick exactly as before.

The loop itself is a Runnable posted on a Handler bound to the main looper. That is the thread where transmit, the toasts and nativeAd.alert_dialog already run, so no threading changes come with it. Each step sends the held key and re-posts itself after 200 ms. The held key is kept in a field, repeatingButton, which is View.NO_ID when nothing repeats. Resource ids are never -1, so NO_ID cannot collide with a real button. A small stopRepeating method resets that field and removes any pending callback. Every exit path except a failed send uses it.

The repeat step must not call irSend_haier_1. That method vibrates for 100 ms after every send, and with a step every 200 ms the phone would buzz almost without pause. So I pull the vibration block out of irSend_haier_1 into a private vibrate method. irSend_haier_1 calls it at the same point as now, after the send and whatever its outcome, so taps feel the same. The hold calls it once, right after the first send, and each later step calls irSend4Kitkat directly.

Failures need care, because irSend4Kitkat reports problems by side effect. Without an emitter it calls nativeAd.alert_dialog. On a parse failure or a NullPointerException it shows a long toast. A blind loop would stack a dialog or a toast every 200 ms. So irSend4Kitkat now returns a boolean. It is true only right after transmit returns, and false after the no-emitter branch, after either catch, and when the lookup yields nothing. The method is private, so no other file depends on its signature. irSend_haier_1 simply ignores the result, as it ignored the void before. The repeat step stops the loop as soon as a send is not confirmed. It also wraps the call in its own try/catch, as irSend_haier_1 does, so an unexpected exception ends the loop instead of escaping into the Handler.

There are three ways a hold can start without a release ever arriving, and each needs a guard. First, an accessibility service can trigger a long click through its action, with no finger down. Then no ACTION_UP follows, and the loop would run until something else stopped it. To guard against this, the long-click listener checks v.isPressed(). A real finger hold leaves the view pressed. A programmatic long click does not, and in that case it sends once through irSend_haier_1 as if tapped. Second, the fragment can leave the foreground mid-hold, so an onPause override calls stopRepeating before the superclass. Third, the numpad toggle hides buttons_layout_up_down while an arrow key in it may still be held by another finger. The view that vanishes is not guaranteed a cancel event, so the numpad case calls stopRepeating before it swaps the layouts.

Below KitKat the long-click listener returns false without doing anything. The release then fires onClick, which goes to irSend_haier_1, which does nothing on those versions. That is exactly today's outcome, so old devices see no difference.

Here is one example with volup. A quick tap sends the converted volup pattern once and buzzes once, as now. A 1.5-second hold currently gives one frame, sent on release. Under the new lines it gives one frame once the hold is recognised, then one every 200 ms until the finger lifts. There is a single buzz at the start and no extra frame on release. The same hold on power still gives one frame on release, because power has no long-click listener.

Here is a second example with no IR emitter. A held volup calls irSend4Kitkat once, which shows nativeAd.alert_dialog and returns false. The loop ends at once, so the dialog appears a single time and the usual buzz follows.

I also want a second look at the vibration order and the toast path. On a hold the first send runs before vibrate, matching the order irSend_haier_1 already uses. If the first send fails, the user still gets one toast and one buzz, which is what a failed tap gives today.

The registration goes at the end of intilize_componenets, after every setOnClickListener call. An array of the eight repeatable views gets both new listeners in a loop. The existing comment about listeners coming after irData is filled stays true, because the new ones come later still. Three new imports are needed: Handler and Looper from android.os, and MotionEvent from android.view. Nothing public changes name. irSend_haier_1 keeps its signature and behaviour, and the class reference that the brand screen passes around still points at the same fragment class.

A test should cover several cases. A tap on volup transmits exactly once. A press held beyond the long-press timeout transmits repeatedly at the 200 ms spacing and stops on ACTION_UP, with no extra send after release. ACTION_CANCEL also stops it. A long click with the view not pressed transmits once and schedules nothing. Holding power never transmits more than once. With the emitter reported missing, a hold triggers the dialog once and leaves no pending callbacks on the handler. Pausing the fragment mid-hold must also leave no pending callbacks.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,79 @@
      * the button table.
      */
     View rootView;
+
+    /**
+     * Delay between repeated transmissions while a volume, channel or arrow key is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * View id of the key currently being repeated, or View.NO_ID when no key is held.
+     */
+    int repeatingButton = View.NO_ID;
+    /**
+     * Posts the repeat steps on the main thread, where transmit and the error toasts already run.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held key once and schedules itself again; any failed send ends the loop so a
+     * missing emitter or bad entry produces one dialog or toast, not a stream of them.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == View.NO_ID) {
+                return;
+            }
+            boolean sent;
+            try {
+                sent = irSend4Kitkat(repeatingButton);
+            } catch (Exception e) {
+                sent = false;
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButton = View.NO_ID;
+            }
+        }
+    };
+    /**
+     * Starts repeating when a finger stays on a repeatable key. Returning true keeps the release
+     * from also firing onClick, so the hold does not end with one extra send.
+     */
+    final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
+            stopRepeating();
+            if (!v.isPressed()) {
+                // A long click without a finger down (for example from an accessibility action)
+                // has no release to stop a loop, so it sends once like a tap.
+                irSend_haier_1(v.getId());
+                return true;
+            }
+            repeatingButton = v.getId();
+            repeatRunnable.run();
+            vibrate();
+            return true;
+        }
+    };
+    /**
+     * Ends the repeat loop when the finger lifts or the gesture is cancelled. It returns false so
+     * the view still handles the touch itself, including the pressed state and plain taps.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -272,6 +348,14 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys repeat while held; a short tap still goes through onClick
+        // and sends once. Power, digits and the other keys never repeat.
+        ImageView[] repeatingButtons = {volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left, button_right};
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(repeatLongClickListener);
+            button.setOnTouchListener(repeatTouchListener);
+        }
+
 
     }
 
@@ -288,26 +372,42 @@
             } catch (Exception e) {
             }
             // Vibrates for 100 ms after each press, whether or not the transmit succeeded.
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from API 26, so older releases use vibrate(long)
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(100);
-            }
-
-        }
-
+            vibrate();
+
+        }
+
+    }
+
+    /**
+     * One 100 ms buzz. Used after every tap and once at the start of a hold, never per repeat.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists only from API 26, so older releases use vibrate(long)
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Ends any hold-to-repeat loop and drops its pending step.
+     */
+    private void stopRepeating() {
+        repeatingButton = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
      * Looks up the stored string for the button, splits it on commas, and treats field 0 as the
      * carrier frequency and the rest as the pattern. Example: "41451,241,482," gives frequency
      * 41451 and pattern [241, 482]. Any parse or lookup failure ends in a long error toast instead
-     * of a crash.
-     */
-    private void irSend4Kitkat(int button) {
+     * of a crash. Returns true only when transmit returned, so the hold-to-repeat loop can stop
+     * after the first failure.
+     */
+    private boolean irSend4Kitkat(int button) {
         try {
 
 
@@ -328,6 +428,7 @@
                     // The frequency is parsed last, right before transmit, so a malformed first
                     // field still throws into the catch blocks below.
                     consumerIrManager.transmit(Integer.parseInt(strArray[0]), intArray);
+                    return true;
                 }
             } else {
                 Log.e("LOG", "not supported options");
@@ -346,6 +447,17 @@
 
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+
+    /**
+     * Stops any hold-to-repeat loop when the fragment leaves the foreground, since the release
+     * event that normally ends it may never arrive.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -470,6 +582,9 @@
                 break;
 
             case R.id.numpad_buttton:
+
+                // A held arrow key must not keep sending once its block is swapped out.
+                stopRepeating();
 
                 //show
 
